Someone booking for a rider they have entered before can type the whole phone number, and the name field still stays empty. They have to retype a name the app already remembers, or hunt for it in the history list. Once a complete number of a remembered rider is entered and no name is present, the remembered name should appear. A name already entered must never be overwritten.

The set-up of this screen wires only one route from stored riders back into the form: tapping a history row, which hands that row's name and phone to setContact. Nothing reacts to the phone field itself. The stored row for a number is looked up by ClientPhone only on confirmation, after the number has passed the mobile check, and there it serves to decide whether a new HistoryClientEntity is needed. So the data that would save the typing is queried when it is too late to help, and a blank name probably gets returned and stored as it is.

The natural trigger is the phone field's text, so I attach a TextWatcher to edtClientTel and act in afterTextChanged. I considered filling the name during confirmation instead, but then the user would never see which name goes with the booking before the screen closes. Narrowing the history list while typing is another possibility, but it still needs a tap, and the list would shrink after a row is picked. Filling the field in place leaves the result visible and editable.

Two conditions guard the fill. The number must satisfy RegexUtils.isMobileSimple, the same check that precedes the lookup on confirmation, so partial input never reaches the database. The trimmed name field must also be empty, so a typed or picked name wins. Since the lookup is now needed twice, I move it into one small method and let confirmation call it with the same phone. That query and its result for a given number stay as they are.

Take a stored rider "Test Rider" with 13800000000 and an empty name field. Today, typing all eleven digits leaves the name empty. With the watcher, "1380000" fails the mobile check and does nothing, while the eleventh digit makes the number complete, finds the row and puts "Test Rider" in the name field. If the field already holds "Guest", the same typing leaves "Guest" alone. An unknown number finds no row and changes nothing. The query runs on the main thread, as the confirmation lookup does, but only for a complete number with no name, so it should cost little.

The watcher also fires when the number is set by code, so a phone-book contact without a name can pick up the remembered one, which I think is desirable. A filled name stays if the number is changed afterwards, because from then on it counts as a name that is present. A user who wants it blank can clear it, and it stays clear until the phone text changes again. The noticeable effect for whoever opens this screen is that a remembered name can come back where a blank did before. Tests should pin down the known number with an empty name, the same number with a name present, a partial number and an unknown one.

@@ -1,6 +1,8 @@
 package com.zalnonix.kunpeng.main.clientselect;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,41 @@
         mAdapter = new HistoryClientAdapter();
         getmBinding().clientXrv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, bean) -> setContact(bean.getClientName(), bean.getClientPhone()));
+        getmBinding().edtClientTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillKnownName(s.toString().trim());
+            }
+        });
         loadHistory();
+    }
+
+    /**
+     * Fills an empty name once the phone is the complete number of a remembered rider.
+     */
+    private void fillKnownName(String phone) {
+        String name = getmBinding().edtClientName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) || !RegexUtils.isMobileSimple(phone)) {
+            return;
+        }
+        HistoryClientEntity entity = findByPhone(phone);
+        if (entity != null) {
+            getmBinding().edtClientName.setText(entity.getClientName());
+        }
+    }
+
+    private HistoryClientEntity findByPhone(String phone) {
+        return dao().queryBuilder()
+                .where(HistoryClientEntityDao.Properties.ClientPhone.eq(phone))
+                .unique();
     }
 
     private HistoryClientEntityDao dao() {
@@ -93,9 +129,7 @@
             getmView().showTip("手机号码输入不正确");
             return;
         }
-        HistoryClientEntity entity = dao().queryBuilder()
-                .where(HistoryClientEntityDao.Properties.ClientPhone.eq(phone))
-                .unique();
+        HistoryClientEntity entity = findByPhone(phone);
         if (entity == null) {
             entity = new HistoryClientEntity();
             entity.setClientPhone(phone);
